DetailStruct, the record that holds everything about one app's detail page, cannot be put into a Parcel. GiftInfoStruct and VideoInfo already can. A screen that already has a filled detail record cannot hand it to another activity through an Intent or keep it in a saved-state Bundle. It has to pass scattered pieces or fetch the data again. The detail record should be parcelable like its siblings, and every field should come back unchanged. The video list should still never come back null, and the existing way of building a record field by field should keep working.

Two classes in this holder are Parcelable today: GiftInfoStruct and VideoInfo. Each follows the same pattern. There is a describeContents that returns 0, a writeToParcel that writes the fields in a fixed order, a constructor taking a Parcel that reads them back in that order, and a static CREATOR. DetailStruct is declared as a plain static class with public fields and nothing else, so it has no way to travel inside a Parcel. It is one of the richest records in the file, second only to CommonListStruct, and it already holds an ArrayList of VideoInfo, which is itself parcelable. So the gap is only at the outer level.

The program builds a DetailStruct in DetailActivity with the no-argument constructor and fills it field by field. It also adds VideoInfo entries built the same way. DetailDownloadManager keeps its own reference to the record. VideoActivity already receives its videos through getParcelableArrayListExtra. That suggests Parcel-based passing is how this code base moves these records between screens. The detail record is the one piece that cannot take part. Today a call like putExtra with a DetailStruct does not compile at all, so anything that wants to move the record probably has to pass loose strings or ask the server again.

I want DetailStruct to implement Parcelable in the same style as GiftInfoStruct. I considered Serializable because it would need almost no code. I am not using it because it breaks the file's own convention. It is also slower on Android, and it would sit oddly beside a VideoInfo list that is already Parcelable. Using Parcelable keeps one mechanism for the whole file.

The first consequence is the constructor. Declaring DetailStruct(Parcel) removes the implicit default constructor. DetailActivity's new DetailStruct() would then stop compiling. VideoInfo handled this with an explicit empty constructor and a comment saying why, and I do the same. I place it at the top of the class, right after the declaration. The field initializer for mVideoInfo still runs for that constructor, so a record built by hand starts with an empty list exactly as now.

The second consequence is the field order. DetailStruct has twenty-three fields of six kinds: String, int, long, String[], boolean and the ArrayList of VideoInfo. I write them in declaration order, because that is the easiest order to keep in sync when someone adds a field later. The strings use writeString and readString, and the ints use writeInt and readInt. mDate is a long, so it needs writeLong and readLong. Mixing it up with writeInt would shift every later field by four bytes. The two booleans, hasVideo and mIsOfficial, follow the GiftInfoStruct convention of one byte, 1 for true and 0 for false, read back as true only when the byte equals 1.

mDesImages is the field that needs care. Its comment says it is not initialized and stays null until set, so a null array is a normal state. Parcel.writeStringArray writes a length of -1 for null, and createStringArray returns null when it reads -1. A null array therefore comes back as null, not as an empty array, and callers that test for null see the same thing after the round trip. I extend the field's comment to say so.

mVideoInfo is the opposite case. Its comment promises it starts as an empty list rather than null, so callers can iterate without checking. writeTypedList writes each VideoInfo through VideoInfo's own writeToParcel, and createTypedArrayList with VideoInfo.CREATOR rebuilds them. Both sides write and read a length first. Nothing stops a caller from assigning null to this public field. In that case writeTypedList writes -1 and createTypedArrayList returns null. If I assigned that directly, the Parcel constructor would break the promise in the comment. So I read into a local and fall back to a new empty ArrayList when it is null. That keeps the invariant for every record that comes out of a Parcel.

I also considered readTypedList into the list the field initializer already made, which would avoid the local variable. But what it does with a -1 count is less obvious from the call site. createTypedArrayList with an explicit fallback says exactly what happens, so I prefer it.

Take a record with mId "123", mName "Puzzle", mUpCount 10, mDate 1400000000000, mDesImages null, hasVideo true and mIsOfficial false. It also has one VideoInfo with mRatio 1, mRatioType "hd" and an empty mVideoUrl. Today this record cannot be placed in an Intent at all. With the new code, writeToParcel writes the three strings and the ints in order and the long as eight bytes. It writes -1 for the null image array, then the bytes 1 and 0 for the booleans, then a count of 1 followed by that VideoInfo. Reading from position 0 gives back "123", "Puzzle", 10 and 1400000000000, a null mDesImages, true and false, and a one-element list whose entry has mRatio 1 and mRatioType "hd".

Now take a second record where a caller has set mVideoInfo to null and left every string null. The strings are written as null and read back as null, since readString returns null for a null written by writeString. The list is written as -1, read back as null and replaced by an empty ArrayList. Iterating mVideoInfo on the rebuilt record yields nothing instead of throwing. That is the same behaviour the field comment promises for a freshly built record.

Nothing about existing callers changes. The class keeps all its public field names and types, and the no-argument constructor still exists. The mVideoInfo initializer is untouched for that path, and none of the other structures change. The parcel contents are only used to move objects within the running app, not stored or sent to a server, so there is no saved format to stay compatible with. I also update the file's header comment, which lists GiftInfoStruct and VideoInfo as the Parcelable classes. After this change that list would be incomplete, and the rule about matching order applies to DetailStruct too.

A test should obtain a Parcel, write a fully populated DetailStruct, and set the data position back to 0. It should then rebuild the record through CREATOR.createFromParcel and compare every one of the twenty-three fields. That includes mDate with a value above the int range, to catch a writeInt slip, and a multi-element mDesImages array. A second case should cover a null mDesImages and a null mVideoInfo, checking that the first stays null and the second becomes an empty list. A third case should check newArray returns an array of the requested size. A further useful check is to write two records back to back and read both, since any order mismatch between the writer and the reader would show up as garbage in the second one.

@@ -1,8 +1,8 @@
 /*
  * Plain data holders for market responses: gift, user, category, banner, special, list, detail,
- * comment and video records, each with public fields set directly. GiftInfoStruct and VideoInfo
- * also implement Parcelable so they can travel inside a Parcel. In each of them, writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * comment and video records, each with public fields set directly. GiftInfoStruct, DetailStruct
+ * and VideoInfo also implement Parcelable so they can travel inside a Parcel. In each of them,
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.welleto.market.util;
 
@@ -195,7 +195,13 @@
 		public String mAppLink;
 	}
 	
-	public static class DetailStruct {
+	public static class DetailStruct implements Parcelable {
+		/**
+		 * No-argument constructor for building a DetailStruct field by field; it is needed
+		 * because declaring the Parcel constructor removes the implicit default one.
+		 */
+		public DetailStruct() {
+		}
 		public String mId;
 		public String mIconLink;
 		public String mName;
@@ -211,7 +217,8 @@
 		public String mPackageName;
 		public int mDownloadCount;
 		/**
-		 * The image array is not initialized, so it stays null until it is set.
+		 * The image array is not initialized, so it stays null until it is set. A null array
+		 * also comes back as null after a trip through a Parcel.
 		 */
 		public String[] mDesImages;
 		public int mCommentNum;
@@ -223,9 +230,89 @@
 		public boolean mIsOfficial;
 		/**
 		 * Starts as an empty list rather than null, so callers can add to it or iterate over it
-		 * without a null check.
+		 * without a null check. The Parcel constructor keeps this guarantee even when the list
+		 * that was written was null.
 		 */
 		public ArrayList<VideoInfo> mVideoInfo = new ArrayList<VideoInfo>();
+		/**
+		 * Returns 0 because the parcel holds no file descriptors.
+		 */
+		public int describeContents() {
+			return 0;
+		}
+		/**
+		 * Writes the fields in declaration order, which DetailStruct(Parcel) reads back. Booleans
+		 * are stored as one byte, 1 for true and 0 for false; the image array and the video list
+		 * are written with their length, so a null value is kept as null. A new field must go at
+		 * the same position in both methods, or every later field reads the wrong data.
+		 */
+		public void writeToParcel(Parcel out, int arg1) {
+			out.writeString(mId);
+			out.writeString(mIconLink);
+			out.writeString(mName);
+			out.writeInt(mUpCount);
+			out.writeInt(mDownCount);
+			out.writeString(mVersion);
+			out.writeInt(mVersionCode);
+			out.writeString(mDeveloper);
+			out.writeLong(mDate);
+			out.writeString(mMinVersionName);
+			out.writeString(mMinSdkVersion);
+			out.writeString(mDescription);
+			out.writeString(mPackageName);
+			out.writeInt(mDownloadCount);
+			out.writeStringArray(mDesImages);
+			out.writeInt(mCommentNum);
+			out.writeInt(mStar);
+			out.writeString(mSize);
+			out.writeString(mAppLink);
+			out.writeString(mVideoUrl);
+			out.writeByte(hasVideo ? (byte) 1 : (byte) 0);
+			out.writeByte(mIsOfficial ? (byte) 1 : (byte) 0);
+			out.writeTypedList(mVideoInfo);
+		}
+		/**
+		 * Reads in exactly the writeToParcel order; a boolean byte is true only when it equals 1.
+		 * A null video list is replaced by an empty one so mVideoInfo is never null.
+		 */
+		public DetailStruct(Parcel in) {
+			mId = in.readString();
+			mIconLink = in.readString();
+			mName = in.readString();
+			mUpCount = in.readInt();
+			mDownCount = in.readInt();
+			mVersion = in.readString();
+			mVersionCode = in.readInt();
+			mDeveloper = in.readString();
+			mDate = in.readLong();
+			mMinVersionName = in.readString();
+			mMinSdkVersion = in.readString();
+			mDescription = in.readString();
+			mPackageName = in.readString();
+			mDownloadCount = in.readInt();
+			mDesImages = in.createStringArray();
+			mCommentNum = in.readInt();
+			mStar = in.readInt();
+			mSize = in.readString();
+			mAppLink = in.readString();
+			mVideoUrl = in.readString();
+			hasVideo = in.readByte() == 1;
+			mIsOfficial = in.readByte() == 1;
+			ArrayList<VideoInfo> videoInfo = in.createTypedArrayList(VideoInfo.CREATOR);
+			mVideoInfo = videoInfo != null ? videoInfo : new ArrayList<VideoInfo>();
+		}
+		/**
+		 * CREATOR is the static field Android looks up to rebuild DetailStruct objects and
+		 * arrays from a Parcel.
+		 */
+		public static final Parcelable.Creator<DetailStruct> CREATOR = new Parcelable.Creator<DetailStruct>() {
+			public DetailStruct createFromParcel(Parcel in) {
+				return new DetailStruct(in);
+			}
+			public DetailStruct[] newArray(int size) {
+				return new DetailStruct[size];
+			}
+		};
 	}
 	
 	public static class Comment {
